The app moves to the next theme by itself on every fifth launch count, and a user who likes the current theme has no way to keep it. Give the app a way to turn this automatic change off and on again, and to ask which state it is in. The choice must survive restarts. Anyone who never touches it should see the same rotation as today.

Each call to applyTheme adds one to the stored launch count and then looks only at that number. When the count is a multiple of five, the stored theme id goes up by one; otherwise the stored id is used again. Nothing else takes part in the decision, so there is no state in which a theme stays put. Someone who settles on a theme loses it within a handful of counts.

The natural place for the choice is that same condition. A caller could try to freeze the theme by not calling applyTheme, but OurApplication calls it with both true and false, and it is probably also what publishes the theme at startup, so skipping it would lose more than the rotation. Letting callers pick a theme by index would be a larger feature, and without a hold the next multiple of five would still move off the picked theme. A boolean checked next to the modulo test is enough, and applyTheme keeps its signature, so the existing calls need no change.

The flag belongs in the shared preferences that already hold the count and the last theme id, under its own key, so it outlives the process and leaves the two existing keys alone. It has to default to true, because existing installs have no such entry and must keep rotating. I want a getter as well as a setter: a settings screen will need to show the current state, and applyTheme can use the same getter. No such screen comes with this, so hooking the switch up to one is separate work.

Take a stored count of 9 and a stored theme id of 2. Today the count becomes 10, 10 % 5 is 0, and the id becomes 3. With rotation on, or never set, that stays so. With rotation off, the count still becomes 10 but the id remains 2. With a stored count of 6, the count becomes 7 and the id stays at 2 either way. I keep counting while rotation is off because the number is a launch count, and pausing it would change its meaning. The consequence is that after switching back on, the next change comes at the next multiple of five, which may be the very next call: a stored 14 becomes 15 and the id moves to 3. That seems acceptable, and the method comment should say that launches are still counted.

One limit needs stating too: the setter affects later applyTheme calls only. A theme that an earlier call has already picked is not taken back. A test should pin the default by checking that the id advances at count 10 with no flag stored, then check that it holds at 10 with the flag off while the count still reads 10, and that it advances at 15 once the flag is on again. The class comment promises a move on every fifth count, so it needs the exception added.

@@ -3,7 +3,7 @@
  * color, a duo-tone color, a background image and a dialog style, taken at the same index from
  * four parallel arrays. A single lazily created instance loads the color arrays from resources and
  * checks that all four lengths agree. Each applyTheme call counts one launch in shared preferences
- * and moves to the next theme on every fifth count.
+ * and moves to the next theme on every fifth count, unless theme rotation has been turned off.
  */
 package com.lorvidex.micoach.client.service.change_theme;
 
@@ -42,6 +42,8 @@
 	private static final String APP_COUNT_KEY = "appCount";
 
 	private static final String LAST_THEME_KEY = "lastTheme";
+
+	private static final String ROTATION_ENABLED_KEY = "rotationEnabled";
 
 	private final int numberOfThemes;
 
@@ -94,13 +96,32 @@
 
 	}
 
+	/**
+	 * Tells whether applyTheme may move to the next theme. Rotation is on until it is turned off.
+	 */
+	public boolean isThemeRotationEnabled() {
+		return sharedPreferences.getBoolean(ROTATION_ENABLED_KEY, true);
+	}
+
+	/**
+	 * Turns the automatic change of theme on or off. While it is off, applyTheme keeps the stored
+	 * theme but still counts launches, so after turning it on again the next change comes at the
+	 * next multiple of the launch interval. Only later applyTheme calls are affected; a theme that
+	 * an earlier call has already picked is not taken back.
+	 */
+	public void setThemeRotationEnabled(boolean enabled) {
+		sharedPreferences.edit().putBoolean(ROTATION_ENABLED_KEY, enabled).apply();
+	}
+
 	public void applyTheme(boolean fromAppLaunch) {
 		long appCount = getAppLaunchCount() + 1;
 		setAppLaunchCount(appCount);
 		int lastThemeId;
 		// Example: a stored count of 9 becomes 10, and 10 % 5 == 0, so the theme id advances by
-		// one; counts 6 to 9 keep the stored id.
-		if (appCount % NUMBER_OF_APP_LAUNCHES_TO_CHANGE_THE_THEME == 0) {
+		// one if rotation is on; counts 6 to 9 keep the stored id, and so does every count while
+		// rotation is off.
+		boolean changeIsDue = appCount % NUMBER_OF_APP_LAUNCHES_TO_CHANGE_THE_THEME == 0;
+		if (changeIsDue && isThemeRotationEnabled()) {
 			lastThemeId = getLastThemeId() + 1;
 		} else {
 			lastThemeId = getLastThemeId();
